Formatting an @ message for display crashes when its data is incomplete. Missing text, a missing member list, or a single empty record among the members each throws a NullPointerException, so one bad record can stop a message from being shown. Formatting should cope with such gaps: show what there is, still highlight "@全体成员" and every usable nickname, and leave complete messages exactly as they are.

dealAtMessageShow trusts all of its input. It builds a SpannableStringBuilder from text and calls text.toString() straight away, then reads getReadMembers() and getUnReadMembers() from members without checking it. The loop in addNames calls member.getNickname() on each entry just as directly. A null in any of these three positions ends in a NullPointerException. This method only adds colour and bold to a message, so an exception is a poor trade: the reader loses the whole message because some decoration could not be worked out.

Each gap has a sensible smaller result. With no text there is nothing to decorate, and an empty string is a CharSequence that can be displayed. With no member list the nicknames are unknown, but "@全体成员" is a fixed string that does not come from the list, so it can still be searched for. With a null entry in the list, only that entry is unusable. The member list probably comes from parsed data, where a null element is possible, though that still has to be checked.

I considered wrapping the method in a try/catch that returns the plain text. That would hide unrelated mistakes, and one null entry would cost every other member the highlight. Leaving it to callers is no better: TextViewHolder already tests its member list for null before calling dealAtMessageShow, but it can hardly be expected to look through the entries as well. Checking each input where it is read keeps each loss as small as possible. That existing check in the caller stays harmless.

Take the text "@Ann hi" with read members holding a null followed by a member nicknamed Ann. Today the first pass through the loop calls getNickname() on null and throws, so Ann is never reached. Afterwards the null is passed over and names holds "@全体成员" and "@Ann", which is what the colouring loop needs. Now take "@全体成员 开会" with members null. Today members.getReadMembers() throws; afterwards names holds just "@全体成员" and the method carries on to choose the colour and walk that one name.

For complete input nothing moves. The names are gathered in the same order, read members before unread ones, and members without a nickname are still left out, so a bare "@" never becomes a search name. The signature and both colours stay too. The method's comment should state what happens with missing data, since callers may now rely on it. Tests should pin down the three gaps separately: null text gives an empty string, null members still highlights "@全体成员", and a null entry placed before a valid member does not stop that member from being highlighted. One more case with complete data should confirm that the spans are unchanged. Because SpannableStringBuilder and TextUtils are Android framework classes, these tests need a device or a simulated framework.

@@ -47,16 +47,27 @@
         return content;
     }
 
-    /** @ 内容加粗着色：文中出现的 "@昵称" 和 "@全体成员" */
+    /**
+     * @ 内容加粗着色：文中出现的 "@昵称" 和 "@全体成员"。
+     * 数据不全时不抛异常：text 为 null 时返回空字符串；members 为 null 时只处理 "@全体成员"；
+     * 成员列表里的 null 项会被跳过。
+     */
     public static CharSequence dealAtMessageShow(Context context, CharSequence text, ATMemberList members, boolean isMysend) {
+        // Without text there is nothing to format, and an empty string is still safe to display.
+        if (text == null) {
+            return "";
+        }
         // Spans go on a copy of text, at offsets found in its plain string, so the two stay
         // aligned.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String s = text.toString();
         List<String> names = new ArrayList<>();
         names.add("@全体成员");
-        addNames(names, members.getReadMembers());
-        addNames(names, members.getUnReadMembers());
+        // Only the nicknames depend on the member list; "@全体成员" is formatted without it.
+        if (members != null) {
+            addNames(names, members.getReadMembers());
+            addNames(names, members.getUnReadMembers());
+        }
         // Messages the user sent and messages received get different colours.
         int color = isMysend ? Color.parseColor("#FF1D6FF5") : Color.parseColor("#FF0091FF");
         for (String name : names) {
@@ -81,11 +92,13 @@
             return;
         }
         for (ATMember member : list) {
-            // Members without a nickname are skipped, which keeps a bare "@" out of the search
-            // names.
-            if (!TextUtils.isEmpty(member.getNickname())) {
-                names.add("@" + member.getNickname());
+            // A null entry is skipped on its own, so the other members are still formatted.
+            // Members without a nickname are skipped too, which keeps a bare "@" out of the
+            // search names.
+            if (member == null || TextUtils.isEmpty(member.getNickname())) {
+                continue;
             }
+            names.add("@" + member.getNickname());
         }
     }
 }
